The manager hands out its EJB helpers as an array, and each helper can say yes, no or "don't care" when asked whether a method counts as a business method. Nothing says how several such answers become one, so every caller has to work out the order, the stopping point and the meaning of "don't care" alone. Provide one shared way to put the question to a whole array of helpers and get a single decision, with the earliest definite answer winning and "don't care" when nobody decides. Existing helper implementations must keep working untouched.

The interface describes one helper answering one question. isThisEJBBusinessMethod returns a byte, and its documentation only promises one of the DECISION_* values. The comment above the constants tells a caller to compare the result with each constant instead of reading it as true or false. That is sound advice for a single answer, but it stops there. In this program helpers come as an array: getAspectHelpers returns IAspectHelper[], and the field behind it in the boot manager starts out as an empty one. The real question is therefore what a group of helpers says, and the contract has no answer to that.

The gap matters because DECISION_DONTCARE only makes sense with more than one party. A helper that does not care is leaving the matter to somebody else, yet neither the return documentation nor the constants say so. Each caller has to write a loop and choose whether the first or the last definite answer counts. It is also easy to get the byte wrong: the comment gives the values as 0, 1 and 2, and DECISION_DONTCARE is 0, so a test for non-zero accepts DECISION_FALSE as readily as DECISION_TRUE.

I want the rule next to the constants it interprets. Another abstract method on the interface would force every implementing class to change, and it would sit on a single helper although the question belongs to the array. A default or static interface method would spare the implementers, but it depends on a Java 8 language level, which I would have to check first. A nested class with a static method avoids both problems: implementers owe nothing new, and the code needs no recent syntax. So I add Decisions, with a private constructor and one method, firstDecision, written with an indexed loop and the raw Class parameter the interface already uses.

For the rule itself I take the first definite answer in array order. The alternative is to let any DECISION_FALSE veto the rest, but that means asking every helper unless one says no and gives "no" a special weight that nothing in the contract suggests. First-wins gives the array order a clear meaning and stops early. Whether the present order of the array reflects a deliberate precedence still has to be checked before any existing loop is moved over to this method.

Take three helpers that answer DECISION_DONTCARE, DECISION_FALSE and DECISION_TRUE for the same method. Today a caller ends up with three separate bytes, and the outcome depends on its own loop: keeping the last definite answer gives true, keeping the first gives false. With firstDecision the result is DECISION_FALSE, and the third helper is never asked. If both of two helpers answer DECISION_DONTCARE, the result is DECISION_DONTCARE, and the caller still chooses its own fallback.

An empty array needs no special branch: the loop body never runs and the method returns DECISION_DONTCARE, which is the honest answer when there is nobody to ask. I test for DECISION_TRUE or DECISION_FALSE explicitly instead of testing for anything other than DECISION_DONTCARE, so a stray byte such as 3 from a misbehaving helper is passed over and the result is always one of the three documented values. An exception thrown by a helper goes straight to the caller, since swallowing it would disguise a failure as indifference.

The documentation has to follow. The return text should say that DECISION_DONTCARE leaves the matter to another helper, and both the constants' comment and the opening description should point to the combined form. Tests should pin down the mixed case above, including that the third helper is not called, along with the all-undecided case, the empty array and the stray byte. They should also confirm that all five arguments reach each helper unchanged, because four of them are adjacent strings and easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * Class on each call. isThisEJBBusinessMethod reports whether the method counts as a business
  * method as one of three byte decisions rather than a boolean. The getApplicationName overloads
  * and getDefaultApplicationName resolve which application name to report, one form taking an
- * explicit fallback name.
+ * explicit fallback name. The nested Decisions class reduces the business method answers of
+ * several helpers to a single decision.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager;
 
@@ -26,7 +27,8 @@
      * @param ejbName
      * @param ejbMethod
      * @param type
-     * @return one of the DECISION_* values
+     * @return one of the DECISION_* values; DECISION_DONTCARE if this helper
+     *         leaves the decision to another helper
      */
     public byte isThisEJBBusinessMethod(String applicationName,
                                         String moduleName, String ejbName,
@@ -35,6 +37,8 @@
     /**
      * The three decision values are the distinct bytes 0, 1 and 2, so a caller compares the result
      * of isThisEJBBusinessMethod with each constant rather than treating it as true or false.
+     * To ask several helpers at once, use Decisions.firstDecision, which returns one of the
+     * same three values.
      */
     public final static byte DECISION_DONTCARE = 0;
 
@@ -60,4 +64,33 @@
                                             String moduleName, String ejbName,
                                             String ejbMethod, String parmString,
                                             Class type);
+
+    /**
+     * Combines the answers that several helpers give about one method.
+     */
+    public static final class Decisions {
+
+        private Decisions() {
+        }
+
+        /**
+         * Asks the helpers in array order and stops at the first one that
+         * answers DECISION_TRUE or DECISION_FALSE.
+         * 
+         * @return that answer, or DECISION_DONTCARE if no helper decides
+         */
+        public static byte firstDecision(IAspectHelper[] helpers,
+                                         String applicationName,
+                                         String moduleName, String ejbName,
+                                         String ejbMethod, Class type) {
+            for (int i = 0; i < helpers.length; i++) {
+                byte decision = helpers[i].isThisEJBBusinessMethod(
+                        applicationName, moduleName, ejbName, ejbMethod, type);
+                if (decision == DECISION_TRUE || decision == DECISION_FALSE) {
+                    return decision;
+                }
+            }
+            return DECISION_DONTCARE;
+        }
+    }
 }
